Screens built on the main activity have no way to learn that a login has been fully handled. The outcome stays inside the base class, so a subclass cannot refresh its content at the right moment. Let subclasses react once the post-login work is through, with the logged-in user and whether a one-day VIP was given on the way. A closing activity should not be told. Everything else about login stays as it is.

onLoginSuccess branches on isVip(). A VIP user gets the update check, JustOneNet.initAll and then MessageDialog.cleanAll(). Anyone else goes through giveUserOneDayVip, and the update check and the clearing run only inside its callback. Both paths end there. The class is open, but onLoginSuccess is a plain val, so a subclass can neither override it nor append to it. ExampleMainActivity extends this class and is in exactly that position.

What I want is an overridable method with an empty body, called at the end of both paths. Making onLoginSuccess itself open looks shorter, but it is a property with an initialiser, and an overriding property in a subclass would not yet be set while the base class is being constructed, which is when the launcher below it is built. Even without that trap, an override would have to repeat the whole branch, and wrapping it from outside would fire too early for a non-VIP user, before the callback has run. A method called from inside the lambda avoids both problems, and onLoginSuccess keeps its name and type.

The hook takes the user and a flag for the one-day VIP. The flag matters because the user object was obtained before the grant, so its isVip() probably still answers false afterwards, and a subclass relying on it alone would draw the wrong state. Both paths already finish with cleanAll(), so I put that call and the notification into one small private method, which keeps the order: dialogs go first, then the subclass may show something of its own without having it swept away. I also name the lambda parameter user. The inner callback might have an implicit it of its own, and the name makes clear which value is passed on.

Take a user whose isVip() is true: today the update check, initAll and cleanAll() run and the subclass hears nothing; with the hook the same three run in the same order, followed by onLoginSettled(user, false). For a user whose isVip() is false, today the callback runs the update check and cleanAll(); afterwards it does the same and then calls onLoginSettled(user, true). If the activity is finishing or destroyed by the time the callback arrives, the dialogs are still cleared as they are now, but the hook is skipped, since a subclass would most likely touch its views there.

ExampleMainActivity needs no change, because the default does nothing. Tests should pin down the flag in each branch, that the hook comes after the dialogs are cleared, and that a finishing activity is not notified. Two things about giveUserOneDayVip still have to be checked: that its callback arrives on the main thread, since overrides will probably update the UI, and that it runs only when the grant has succeeded, since the flag says so.

@@ -23,15 +23,15 @@
 @AndroidEntryPoint(AGMainActivity::class)
 open class AGComposeMainActivity : Hilt_AGComposeMainActivity() {
 
-    val onLoginSuccess: (AGV2UserInfo) -> Unit = {
-        if (it.isVip()) {
+    val onLoginSuccess: (AGV2UserInfo) -> Unit = { user ->
+        if (user.isVip()) {
             AGUpdateUtils.update(this@AGComposeMainActivity)
             JustOneNet.initAll(this@AGComposeMainActivity)
-            MessageDialog.cleanAll()
+            settleLogin(user, oneDayVipGiven = false)
         } else {
             JustOneNet.giveUserOneDayVip(this@AGComposeMainActivity) {
                 AGUpdateUtils.update(this@AGComposeMainActivity)
-                MessageDialog.cleanAll()
+                settleLogin(user, oneDayVipGiven = true)
             }
         }
     }
@@ -53,6 +53,26 @@
     }
 
 
+    /**
+     * Clears the open message dialogs, then tells the subclass unless the activity has been closed
+     * in the meantime.
+     */
+    private fun settleLogin(user: AGV2UserInfo, oneDayVipGiven: Boolean) {
+        MessageDialog.cleanAll()
+        if (isFinishing || isDestroyed) return
+        onLoginSettled(user, oneDayVipGiven)
+    }
+
+    /**
+     * Called after a successful login has been handled and the open message dialogs are cleared.
+     * Does nothing by default; subclasses override it to refresh their own content.
+     *
+     * @param user the user as returned by the login, read before any one-day VIP was given
+     * @param oneDayVipGiven true if the user was not VIP at login and went through the one-day VIP
+     */
+    protected open fun onLoginSettled(user: AGV2UserInfo, oneDayVipGiven: Boolean) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnGuo.onCreate(this, launcher)
